The weather line chart has no public way to receive data. Its list of values starts empty and nothing outside the class can fill it, so the view never draws a line. The index that separates the white "past" part from the blue upcoming part can only ever be -1. Callers need to hand the view its values together with that index, and to move the index later on its own, for example as the day goes on. Out-of-range indexes must not make the past fill spill past the last point, and the chart must redraw right away.

Right now the view keeps its values in `temperatures`. The constructor creates that list empty, and nothing outside the class can reach it. `tempPos` stays at its default of -1, which the field comment describes as the value that puts every point in the blue part. `onDraw` starts by checking `temperatures.size() <= 0` and in that case only calls `super.onDraw` and returns. So as the class stands, every instance draws nothing. The flag `is_set_data` is declared and never set, which looks like room reserved for exactly this missing entry point.

What I want is a public method that takes the values and the split index together. Next to it goes a smaller method that moves only the split, because the "now" position changes over a day while the forecast values usually stay the same. I will also add a getter for the index, so a caller can read back what the view actually uses after clamping.

I will copy the incoming list into a fresh `ArrayList` rather than keep the caller's reference. `buildPaths` and `onDraw` both walk `temperatures` by index. A caller that later adds to or clears its own list would then change what the view draws, without any redraw and between a measure pass and a draw pass. The beans themselves are still shared, and `buildPaths` writes `draw_high_x` and `draw_high_y` into them. I will say so in the javadoc rather than clone beans whose class lives elsewhere. A null list is treated as "no data", which leaves the empty copy that `onDraw` already handles.

The index needs clamping, and the present path code shows why. The past fill is closed with `b_fillPath.lineTo(left_padding + step_x * tempPos, height - top_padding)`. Take six points and an index of 8. Every point passes `i <= tempPos`, so `b_curve` runs from point 0 to point 5 and all six markers are grey. `t_curve` stays null. The fill then drops from point 5 to a bottom corner three steps further right than point 5. That gives a slanted wedge running toward the right edge instead of a vertical edge under the last point.

If I clamp the index to `Math.min(temperatures.size(), 6) - 1`, which is 5 here, the same input gives a fill whose bottom corner sits straight under point 5. Point 5 then falls into both parts, as the class comment describes for the point at `tempPos`. It gets the blue marker. The blue curve becomes a single `moveTo` that strokes nothing, and the blue fill closes from point 5 out to the right edge along the existing `t_fillPath` lines.

Negative indexes already act like -1 in the current lines. With -3, every index passes `i >= tempPos` and none passes `i <= tempPos`. The bottom corner of the blue fill uses `Math.max(tempPos, 0)`, so -3 and -1 draw the same picture. Clamping the low end to -1 therefore changes nothing visible. It only makes the getter return the same value for every request that means "no past part". The cap of six comes from the same limit that `onDraw` and `buildPaths` apply with their literal 6 and 5. I will use the same literal in the clamp rather than add a constant and touch those loops, which this feature does not need.

When the list is empty, the clamp computes `Math.min(0, 6) - 1`, which is -1. So the lower bound and the upper bound agree, and the index falls back to the default. The method that moves only the split clamps against the current list. If it is called before any data arrives, the index simply stays -1. Data set later with a new index goes through the full setter, so nothing stale survives.

After either change, the paths have to be rebuilt and the view redrawn. Calling `requestLayout` would also reach `buildPaths` through `onMeasure`. But the measured size does not depend on the values at all. A direct `buildPaths()` followed by `invalidate()` is enough, and it avoids a layout pass for the parent. I will put those two calls in one small private helper used by both setters. The helper also resets `isPathInited`, so that flag truthfully says whether paths exist for the current data.

If data arrives before the first measure, `height` is still 0. `buildPaths` then returns at its first check and `isPathInited` stays false. The first `onMeasure` builds the paths from the new values, because it calls `buildPaths` on every measure pass anyway. If an empty list replaces a full one, `buildPaths` also returns early and leaves the old path objects in place. That is harmless, because `onDraw` returns before it touches any path when the list is empty.

The move-only setter returns early when the clamped index equals the current one. That keeps repeated calls from a timer from rebuilding six-point paths and invalidating for nothing. The full data setter always rebuilds, since the values may differ even when the index does not.

Take six values with `tempPos` 2 after the new setter. `buildPaths` puts points 0 to 2 into the white `b_curve` and points 2 to 5 into the blue `t_curve`. The two lines join at point 2. Points 0 and 1 get the grey bitmap and points 2 to 5 get the night bitmap, because `onDraw` tests `i < tempPos`. Under the present code that picture cannot be produced at all, since both the list and the index are out of reach.

Several comments have to follow the change. The class header should say how callers supply the values and the split. The `tempPos` field comment keeps its sentence about -1 and gains one about the setters and the range they enforce. The unused `is_set_data` gets a comment saying it turns true once a non-empty list arrives. `List` needs an import for the parameter type, which accepts any list a caller has without forcing an `ArrayList`.

Both setters are meant to be called on the UI thread like any other view mutation, and the javadoc will say so. I will not add locking; the view has none today and Android views assume single-thread access.

A test should pin down four things. An index above the last drawn point reads back as that point's index, for example 5 for six or more values and 1 for two values. Anything below -1 reads back as -1. An empty or null list leaves the index at -1 and draws nothing. After a data call on a measured view, the stored `draw_high_y` of the lowest value equals `top_padding + step_y * 10`, because `buildPaths` sets `degree_count` to 12 and subtracts 2. That shows the rebuild happened without a new measure pass.

@@ -5,7 +5,8 @@
  * rebuilds the stroke and fill paths. onDraw then paints the fills, the strokes on top and the
  * markers last. tempPos splits the points into a white "past" part (before it) and a blue part
  * (from it on); the point at tempPos belongs to both, so the two lines join there. Values of 1000
- * or more get no point.
+ * or more get no point. Callers hand over the values and tempPos with setTemperatures, and can
+ * move only the split later with setTempPos; both rebuild the paths and redraw the view.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -26,6 +27,7 @@
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemperatureViewShadow extends View {
 
@@ -52,12 +54,16 @@
 	float drawable_width = 10;
 	float font_interval = 20;
 	float top_interval = 14;
+	/**
+	 * Becomes true once setTemperatures has supplied at least one value.
+	 */
 	private boolean is_set_data = false;
 	private Bitmap dayDrawable;
 	private Bitmap nightDrawable;
 	private Bitmap greyDrawable;
 	/**
 	 * The default -1 puts every point in the blue part, so b_curve and b_fillPath stay null.
+	 * setTemperatures and setTempPos keep it between -1 and the index of the last drawn point.
 	 */
 	private int tempPos = -1;
 	private Path t_fillPath;
@@ -84,6 +90,69 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Replaces the shown values and the split between the past and the upcoming part, then
+	 * rebuilds the paths and redraws. Only the first six entries are drawn. The list is copied,
+	 * so later changes to it do not reach the view, but the beans are shared and get their
+	 * draw_high_x and draw_high_y written by the view. Call this on the UI thread.
+	 *
+	 * @param list    the values to show, or null to show nothing
+	 * @param current index of the point where the white past line ends and the blue line
+	 *                starts, or -1 to draw every point in blue; values outside the drawn points
+	 *                are clamped
+	 */
+	public void setTemperatures(List<TemperatureBean> list, int current) {
+		temperatures = new ArrayList<>();
+		if (list != null) {
+			temperatures.addAll(list);
+		}
+		is_set_data = temperatures.size() > 0;
+		tempPos = clampTempPos(current);
+		refresh();
+	}
+
+	/**
+	 * Moves the split between the past and the upcoming part without replacing the values.
+	 * The index is clamped like in setTemperatures; nothing is redrawn if it does not change.
+	 * Call this on the UI thread.
+	 *
+	 * @param current index of the point shared by both parts, or -1 to draw every point in blue
+	 */
+	public void setTempPos(int current) {
+		int clamped = clampTempPos(current);
+		if (clamped == tempPos) {
+			return;
+		}
+		tempPos = clamped;
+		refresh();
+	}
+
+	/**
+	 * @return the split index in use after clamping, -1 when every point is drawn in blue
+	 */
+	public int getTempPos() {
+		return tempPos;
+	}
+
+	// Keeps the index between -1 and the last of the at most six drawn points, so the past fill
+	// never closes beyond the last point.
+	private int clampTempPos(int current) {
+		int last = Math.min(temperatures.size(), 6) - 1;
+		if (current < -1) {
+			return -1;
+		}
+		return Math.min(current, last);
+	}
+
+	// The measured size does not depend on the data, so the paths are rebuilt directly instead
+	// of requesting a layout. Before the first measure buildPaths returns early and onMeasure
+	// builds them later.
+	private void refresh() {
+		isPathInited = false;
+		buildPaths();
+		invalidate();
 	}
 
 	@Override
